The capacity chart has no scale. It draws two bare axes and the line, so the only way to read a value is to tap a point and wait for the marker label. There is also nothing to show what period the chart covers. Add faint horizontal guide lines across the plot, each labelled with its capacity in mAh, and show the start and end times of the range along the bottom. These guides must line up exactly with the dots and the tap mapping. Existing dot positions and the tapped-point marker must look and behave as they do now.

Today `invoke` draws a bottom axis along y = height and a left axis along x = 0, then the points. With fewer than two points it draws one dot; otherwise it draws a dot at each point and strokes a path through them. After that comes the ring marker with a capacity and time label, but only when both selection states are set. The canvas itself carries no number at all. A user sees the shape of the curve but not its levels. They cannot tell whether the top of the plot is 3000 mAh or 5000 mAh without tapping, and they cannot tell what period the x axis spans.

The values a scale needs are already fields: `minValue` and `maxValue` bound the y mapping, and `startTime` and `endTime` bound the x mapping. The gap is only in drawing. Nothing needs to come from callers, and the constructor stays as it is.

The main constraint is the header comment. The x and y formulas must match those in NearestPointFinder, so a stored tap offset lands where a dot is drawn. I therefore don't want padding or an inset plot area for the labels. Either one would shift every dot and break that match. The labels go inside the existing area, drawn faintly and before the data so the line and dots sit on top of them.

For a guide to be honest, its y must come from exactly the same formula as a dot's y. The formula is written twice now: once in the single-point branch and once in the loop. The loop also carries its own x formula, with the center fallback for a zero or negative span. I'll move both into small private helpers, `valueToY` and `timeToX`, and use them for the dots, with `valueToY` also placing the new guides. The arithmetic stays the same. `valueToY` computes height - (value - minValue) / (maxValue - minValue) * height, and `timeToX` computes (timestamp - startTime) / (endTime - startTime) * width, or width / 2 when the span is not positive. Dot positions are therefore bit-for-bit what they are today. The loop's `timeSpan` and `valueSpan` locals and its `endTime`/`startTime` copies become unnecessary there. The outer `minValue`/`maxValue` locals stay where they are.

An alternative is to compute guide positions directly as fractions of the height, 0.25 * height and so on, and skip the shared mapping. That is simpler, but then the guides and the dots would be placed by two different formulas, and nothing would keep them in step if the mapping ever changed. Going through `valueToY` ties each guide's label to its position.

The guides split the value range into four equal bands, set by a private constant. Band k of 1..4 sits at value minValue + span * k / 4. I draw a 1 px line across the full width in the grid color passed through `ColorKt.copy` at 0.2, fainter than the axes at 0.5, with the same `DrawScope.drawLine` call shape the axes already use. The label reads "<rounded value> mAh", left-aligned 8 px from the left edge and 8 px above its line. The top guide lies at y 0, where text above the line would be cut off, so any guide above y 30 gets its label 26 px below the line instead. I skip band 0 on purpose, because that line is the bottom axis itself. The bottom strip is also where the time labels go, and a label there would collide with the start time.

Take the range 2000..3000 on a height of 400. Today nothing is drawn between the axes. With the new code there are guides at y 300, 200, 100 and 0, labelled 2250 mAh, 2500 mAh, 2750 mAh and 3000 mAh. Their labels sit at text baselines 292, 192, 92 and, for the top one, 26. A point with capacity 2500 is still drawn at y 200, as the existing comment works out, so it sits right on the 2500 mAh guide.

The value range can be degenerate. If `maxValue` equals `minValue`, the current y mapping divides by zero, and evenly spaced capacities would be meaningless. I won't change how dots behave in that case. That would diverge from the tap mapping. The guides simply aren't drawn when the span is not greater than zero, which also excludes NaN, or when it is infinite. A reversed range, with maxValue below minValue, is skipped the same way.

The time labels use the pattern the marker already formats with: abbreviated month, day and 24-hour time, in the default locale. I pull that into a `formatTime` helper with the pattern as a constant, and the marker calls it too, so its text stays exactly the same. The start time is drawn left-aligned 8 px from the left edge and the end time right-aligned 8 px from the right edge, both 12 px above the bottom axis. When `endTime - startTime` is zero or negative, every dot stacks at the horizontal center, so I draw a single centered start-time label there instead. Two labels would otherwise claim a range the dots don't use.

The guide labels and the time labels share their look: text size 22, white with alpha 170, and the same 4 px black shadow as the marker text so they stay readable over any background. A small factory method taking the alignment keeps those two call sites from repeating the setup. The marker's own paint stays as it is, at 32 and 24 and fully opaque, so it still stands out above the scale.

Draw order matters. The guides and time labels are drawn straight after the two axes and before the single dot or the path. The data then covers them, and the marker, drawn last, covers everything. A user who taps a point sees the same ring, white dot and two text lines as before.

There are edge cases I accept for now. On a very narrow canvas the start and end time labels can overlap in the middle. On a very short one, the lowest guide label can crowd the time labels. Both need unusually small sizes at these text sizes. An empty point list still throws from `points.get(0)`, as it does today. That is unchanged and is already documented next to that branch.

A test should pin down that dot positions are unchanged: timestamp 30 in 0..60 on width 600 still gives x 300, and capacity 2500 in 2000..3000 on height 400 still gives y 200. The guides should land at y 300, 200, 100 and 0 with labels 2250, 2500, 2750 and 3000 mAh. Equal min and max should draw no guides. Equal start and end times should give one centered time label. The marker's time string should still match the "MMM dd HH:mm" format for the selected timestamp.

@@ -1,8 +1,9 @@
 /*
- * Draws the capacity-over-time line chart: two axes, the points joined by a line with a dot at
- * each, and a ring marker with a capacity and time label when both selection states are set. The x
- * and y formulas match those in NearestPointFinder, so a stored tap offset is computed the same
- * way as a drawn dot.
+ * Draws the capacity-over-time line chart: two axes, faint horizontal guides with capacity labels,
+ * the start and end times along the bottom, the points joined by a line with a dot at each, and a
+ * ring marker with a capacity and time label when both selection states are set. The x and y
+ * formulas match those in NearestPointFinder, so a stored tap offset is computed the same way as a
+ * drawn dot; the guides use the same y formula, so a dot on a guide has that guide's capacity.
  */
 package app.battery.ui2;
 
@@ -49,6 +50,11 @@
     public final long startTime;
     public final MutableState selectedPointState;
     public final MutableState selectedOffsetState;
+
+    // Number of equal bands the value range is split into by the horizontal guides.
+    private static final int GUIDE_BANDS = 4;
+    // Abbreviated month, day, and 24-hour hour and minute.
+    private static final String TIME_PATTERN = "MMM dd HH:mm";
 
     public UsageLineChartDrawer(long gridColor, List points, float minValue, float maxValue, long lineColor, long endTime, long startTime, MutableState selectedPointState, MutableState selectedOffsetState) {
         this.gridColor = gridColor;
@@ -73,6 +79,10 @@
         // the grid color passed through ColorKt.copy with 0.5.
         DrawScope.drawLine(drawScope, ColorKt.copy(0.5f, gridColor), ChartKt.Offset(0.0f, height), ChartKt.Offset(width, height), 2.0f, 0, 496);
         DrawScope.drawLine(drawScope, ColorKt.copy(0.5f, gridColor), ChartKt.Offset(0.0f, 0.0f), ChartKt.Offset(0.0f, height), 2.0f, 0, 496);
+        // The guides and time labels go in before the data so the line, the dots and the marker
+        // are drawn over them.
+        drawValueGuides(drawScope, width, height);
+        drawTimeLabels(drawScope, width, height);
         List points = this.points;
         int size = points.size();
         float minValue = this.minValue;
@@ -82,13 +92,9 @@
         // With fewer than two points, a single dot of radius 8 is drawn at the horizontal center.
         // An empty list throws from points.get(0), so at least one point must be supplied.
         if (size < 2) {
-            DrawScope.drawCircle(drawScope, lineColor, 8.0f, ChartKt.Offset(width / 2, height - (((CapacityPoint) points.get(0)).capacity - minValue) / (maxValue - minValue) * height), null, 120);
+            DrawScope.drawCircle(drawScope, lineColor, 8.0f, ChartKt.Offset(width / 2, valueToY(((CapacityPoint) points.get(0)).capacity, height)), null, 120);
         } else {
             Path path = GraphicsFactory.createPath();
-            long endTime = this.endTime;
-            long startTime = this.startTime;
-            long timeSpan = endTime - startTime;
-            float valueSpan = maxValue - minValue;
             Iterator it = points.iterator();
             while (it.hasNext()) {
                 // The i < 0 check fires only if the int index overflows past Integer.MAX_VALUE.
@@ -98,17 +104,12 @@
                     throw null;
                 }
                 CapacityPoint capacityPoint = (CapacityPoint) it.next();
-                float x;
                 // For example, timestamp 30 in the range 0..60 on a width of 600 gives x 300. A
                 // zero or negative span stacks every point at the center.
-                if (timeSpan > 0L) {
-                    x = (float) (capacityPoint.timestamp - startTime) / timeSpan * width;
-                } else {
-                    x = width / 2;
-                }
+                float x = timeToX(capacityPoint.timestamp, width);
                 // Higher capacity sits nearer the top. For example, capacity 2500 in the range
                 // 2000..3000 on a height of 400 gives y 200.
-                float y = height - (capacityPoint.capacity - minValue) / valueSpan * height;
+                float y = valueToY(capacityPoint.capacity, height);
                 // The first point starts the path and each later point extends it, so points are
                 // joined in list order; nothing is sorted here.
                 if (i == 0) {
@@ -137,9 +138,8 @@
                 // inside it.
                 DrawScope.drawCircle(drawScope, lineColor, 12.0f, position, ring, 104);
                 DrawScope.drawCircle(drawScope, ColorKt.White, 8.0f, position, null, 120);
-                // The pattern gives the abbreviated month, the day, and 24-hour hour and minute,
-                // in the device's default locale.
-                String time = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(new Date(selected.timestamp));
+                // Formatted with the same pattern as the start and end labels along the bottom.
+                String time = formatTime(selected.timestamp);
                 Paint paint = new Paint();
                 paint.setTextSize(32.0f);
                 paint.setColor(-1);
@@ -157,4 +157,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The x of a dot: startTime maps to 0 and endTime to width. A zero or negative span stacks
+    // every point at the center.
+    private float timeToX(long timestamp, float width) {
+        long timeSpan = this.endTime - this.startTime;
+        if (timeSpan > 0L) {
+            return (float) (timestamp - this.startTime) / timeSpan * width;
+        }
+        return width / 2;
+    }
+
+    // The y of a dot or guide: minValue maps to height and maxValue to 0.
+    private float valueToY(float value, float height) {
+        return height - (value - this.minValue) / (this.maxValue - this.minValue) * height;
+    }
+
+    // The pattern in the device's default locale.
+    private static String formatTime(long timestamp) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    // Small, dimmed white text with the same shadow as the marker label.
+    private static Paint createScalePaint(Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setTextSize(22.0f);
+        paint.setColor(-1);
+        paint.setAlpha(170);
+        paint.setTextAlign(align);
+        paint.setShadowLayer(4.0f, 0.0f, 0.0f, -16777216);
+        return paint;
+    }
+
+    // One faint full-width line per band boundary above the bottom axis, each labelled with its
+    // rounded capacity. For example, the range 2000..3000 on a height of 400 gives guides at y 300,
+    // 200, 100 and 0 for 2250, 2500, 2750 and 3000 mAh.
+    private void drawValueGuides(DrawScope drawScope, float width, float height) {
+        float valueSpan = this.maxValue - this.minValue;
+        // A zero, negative, NaN or infinite range has no scale to show.
+        if (!(valueSpan > 0.0f) || Float.isInfinite(valueSpan)) {
+            return;
+        }
+        Paint paint = createScalePaint(Paint.Align.LEFT);
+        for (int band = 1; band <= GUIDE_BANDS; band++) {
+            float value = this.minValue + valueSpan * ((float) band / GUIDE_BANDS);
+            float y = valueToY(value, height);
+            DrawScope.drawLine(drawScope, ColorKt.copy(0.2f, this.gridColor), ChartKt.Offset(0.0f, y), ChartKt.Offset(width, y), 1.0f, 0, 496);
+            // Labels sit just above their line, except near the top edge where they go below it.
+            float textY = y < 30.0f ? y + 26.0f : y - 8.0f;
+            CanvasUtils.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(new StringBuilder().append(Math.round(value)).append(" mAh").toString(), 8.0f, textY, paint);
+        }
+    }
+
+    // The start time at the left and the end time at the right, just above the bottom axis. When
+    // the span is zero or negative every dot is at the center, so one label goes there instead.
+    private void drawTimeLabels(DrawScope drawScope, float width, float height) {
+        float textY = height - 12.0f;
+        if (this.endTime - this.startTime <= 0L) {
+            CanvasUtils.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(formatTime(this.startTime), width / 2, textY, createScalePaint(Paint.Align.CENTER));
+            return;
+        }
+        CanvasUtils.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(formatTime(this.startTime), 8.0f, textY, createScalePaint(Paint.Align.LEFT));
+        CanvasUtils.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(formatTime(this.endTime), width - 8.0f, textY, createScalePaint(Paint.Align.RIGHT));
+    }
 }
